The callback methods of `TransactionNetwork` report every failed call as a bare null. A caller of `create`, `processRefund` or `exportTransactions` therefore cannot tell a refused request from a lost connection, and cannot show or act on the reason. Only the payment call hands back the error today.

Let callers of every callback method receive the error of a failed call if they ask for it, before the usual null result arrives. This should be optional. Existing calls that pass a trailing lambda must compile as they are and get exactly what they get now.

Every callback method goes through the private `call` helper, which runs `postForResult` and then passes `getOrNull()` to `onResult`. That last step is where the information disappears. The `Result` of a failed call carries an error, but `getOrNull()` turns it into null, and nothing else in the helper looks at it. The class comment says as much: the callback forms give null on failure, while the `*Async` forms hand back the `ApiError`. `processPaymentAsync` is the one method that returns the `Result` itself.

The reason matters most for operations such as `processRefund` and `verifyTransaction`. A refund that the server refuses and a refund whose request never arrives probably call for different messages and different next steps, yet both reach the caller as the same null. I want the error to be available on every callback method and not only on a chosen few, because they all lose it in the same single expression.

One alternative is to give each operation an `*Async` twin that returns a `Result`, as the payment call does. That would add twelve more methods with op names to keep in step, and a caller would have to restructure its callback code just to read an error. Another is to change `onResult` so that it takes a `Result`, but that breaks every existing lambda, since `response` would no longer be a nullable reply. An optional `onError` parameter is smaller than either: the helper keeps its shape, and the only new step is `onFailure(onError)` between `postForResult` and `getOrNull()`. `onFailure` returns the same `Result`, so the value that reaches `onResult` is computed as before.

The position of the parameter decides whether callers survive. `TransactionRepository` calls these methods in the form `network.create(request) { response -> ... }`, and the load-more view model and the export test also use a trailing lambda. Kotlin binds a trailing lambda to the last parameter, so `onError` has to stand before `onResult` and needs a default of `{}`. If it came last, each of those lambdas would silently become the error handler or stop compiling. A call that passes `onResult` inside the parentheses by position would no longer compile, and neither would some callable references to these methods. I know of no such caller, but a full build of the modules should confirm it.

Take a `processRefund` call whose `postForResult` returns a failure holding some error `e`. Today the caller sees one event, `onResult(null)`. With a handler supplied it sees `onError(e)` and then `onResult(null)`, and without one it still sees only `onResult(null)`. If the same call succeeds with a `TransactionResponse` named `r`, the caller gets `onResult(r)` both now and afterwards, and `onError` is never invoked.

I type the handler as `(Throwable) -> Unit` because that is what `Result` exposes on failure. A caller that wants the fields of `ApiError` can test for that type, as it presumably must when it folds the payment result. The order also needs stating: the error comes first, so a caller can store the reason and read it when the null arrives. One consequence is that a handler that throws prevents `onResult` from running, so the comment on `call` has to say so, because its present promise of one `onResult` per call excepts only cancellation. The file header needs correcting too, since it states that callback callers lose the `ApiError`.

A test should make `postForResult` fail and check that a supplied handler receives that same error exactly once, and that `onResult` then receives null. A second case should omit the handler and expect only the null. A third should let the call succeed and check that the handler stays silent while the reply arrives. It is worth running the failing case against more than one method, because each one has to forward its own `onError`, and a method that dropped it would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the transaction REST operations as suspend methods, each a one-line pass through
  * postForResult with its own op name. The private call helper reduces the Result to its value or
- * null, so callback callers lose the ApiError and see only that the call failed.
+ * null for onResult. On failure it first passes the ApiError to onError, which callers may omit
+ * if they only need to know that the call failed.
  * processPaymentAsync instead returns the Result itself. shared() reads the single instance that
  * transactionModule registers in Koin.
  */
@@ -12,6 +13,8 @@
 /**
  * The transaction endpoints under `/api/transaction/`. The callback forms run the call and then
  * call back, with null on failure, before they return; the `*Async` forms hand back the ApiError.
+ * A callback form also takes an optional onError, which receives the error of a failed call just
+ * before onResult receives the null.
  */
 class TransactionNetwork {
 
@@ -24,38 +27,43 @@
 
     /**
      * Inline and reified so postForResult sees the concrete request and reply types. onResult runs
-     * in the caller's coroutine, once per call unless the coroutine is cancelled.
+     * in the caller's coroutine, once per call unless the coroutine is cancelled or onError throws.
+     * onError runs there too, only on failure and always before onResult.
      */
-    private suspend inline fun <reified Req, reified Res> call(op: String, request: Req, onResult: (Res?) -> Unit) =
-        onResult(postForResult<Req, Res>(TAG, PATH, op, request).getOrNull())
+    private suspend inline fun <reified Req, reified Res> call(
+        op: String,
+        request: Req,
+        onError: (Throwable) -> Unit,
+        onResult: (Res?) -> Unit
+    ) = onResult(postForResult<Req, Res>(TAG, PATH, op, request).onFailure(onError).getOrNull())
 
-    suspend fun create(request: CreateTransactionRequest, onResult: (TransactionResponse?) -> Unit) = call("create", request, onResult)
+    suspend fun create(request: CreateTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (TransactionResponse?) -> Unit) = call("create", request, onError, onResult)
 
-    suspend fun retrieve(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit) = call("retrieve", request, onResult)
+    suspend fun retrieve(request: RetrieveTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (RetrieveTransactionResponse?) -> Unit) = call("retrieve", request, onError, onResult)
 
     /**
      * fetchPaginated and the four getBy methods send the same RetrieveTransactionRequest; only the
      * op name tells them apart.
      */
-    suspend fun fetchPaginated(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit) = call("fetch_page", request, onResult)
+    suspend fun fetchPaginated(request: RetrieveTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (RetrieveTransactionResponse?) -> Unit) = call("fetch_page", request, onError, onResult)
 
-    suspend fun update(request: UpdateTransactionRequest, onResult: (TransactionResponse?) -> Unit) = call("update", request, onResult)
+    suspend fun update(request: UpdateTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (TransactionResponse?) -> Unit) = call("update", request, onError, onResult)
 
-    suspend fun delete(request: DeleteTransactionRequest, onResult: (TransactionResponse?) -> Unit) = call("delete", request, onResult)
+    suspend fun delete(request: DeleteTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (TransactionResponse?) -> Unit) = call("delete", request, onError, onResult)
 
-    suspend fun getByWallet(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_wallet", request, onResult)
+    suspend fun getByWallet(request: RetrieveTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_wallet", request, onError, onResult)
 
-    suspend fun getByUser(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_user", request, onResult)
+    suspend fun getByUser(request: RetrieveTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_user", request, onError, onResult)
 
-    suspend fun getByCustomer(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_customer", request, onResult)
+    suspend fun getByCustomer(request: RetrieveTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_customer", request, onError, onResult)
 
-    suspend fun getByOrder(request: RetrieveTransactionRequest, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_order", request, onResult)
+    suspend fun getByOrder(request: RetrieveTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (RetrieveTransactionResponse?) -> Unit) = call("list_by_order", request, onError, onResult)
 
-    suspend fun processRefund(request: ProcessRefundRequest, onResult: (TransactionResponse?) -> Unit) = call("process_refund", request, onResult)
+    suspend fun processRefund(request: ProcessRefundRequest, onError: (Throwable) -> Unit = {}, onResult: (TransactionResponse?) -> Unit) = call("process_refund", request, onError, onResult)
 
-    suspend fun verifyTransaction(request: VerifyTransactionRequest, onResult: (TransactionResponse?) -> Unit) = call("verify", request, onResult)
+    suspend fun verifyTransaction(request: VerifyTransactionRequest, onError: (Throwable) -> Unit = {}, onResult: (TransactionResponse?) -> Unit) = call("verify", request, onError, onResult)
 
-    suspend fun exportTransactions(request: ExportTransactionsRequest, onResult: (ExportTransactionsResponse?) -> Unit) = call("export", request, onResult)
+    suspend fun exportTransactions(request: ExportTransactionsRequest, onError: (Throwable) -> Unit = {}, onResult: (ExportTransactionsResponse?) -> Unit) = call("export", request, onError, onResult)
 
     suspend fun processPaymentAsync(request: ProcessPaymentRequest): Result<ProcessPaymentResponse> =
         postForResult(TAG, PATH, "process_payment", request)
